The drawing code in DrawAction is harder to maintain than it needs to be. The staircase loop keeps two counters that always agree, guards against an overflow that cannot happen, and repeats long nested casts for each coordinate. The bit arithmetic that unpacks two floats from one long is spelled out at every use, and the same plain solid stroke is assembled separately for both boundaries and the accent path. Tidy this so each of these ideas is expressed once and the loop reads as what it does. Both scenes must look exactly as they do today.

The staircase loop is the most awkward part of this class. It declares `index` and `position`, both starting at zero, and advances each by one at the end of every pass, with `position` going through the extra local `next`. They can never differ, so a reader has to prove that two variables are one before the rest of the loop makes sense.

The guard on `position < 0` follows from the same duplication. `position` equals `index`, which starts at zero and stays below `count`, the size of an in-memory list, so the call to `throwIndexOverflow` and the `throw null` after it are unreachable. Dropping them takes away no protection. A single `for` counter gives the one thing the body needs, which is to know whether this is the first step.

The coordinates are the second problem. The x value is fetched through nested `Number` casts once for the regular point and again for the lead-in point, and the y lookup is repeated too, with an extra `ArrayList` cast on `data.ys` each time. The only real difference between the two points is the shift of 1.4 data units on x. If I read x and y into floats once per step, that difference becomes visible. I also want `ys` declared beside `xs`, so the two lists are handled alike. That reads the field on cached draws as well, which is only a field read and a cast, just as `xs` already does.

Take a staircase that ascends in x and whose first point has x equal to 2.0. Today the loop packs 2.0 for the line target, then packs -1.4f plus 2.0, about 0.6, for the start, moves there and draws a line to the first point. With the new loop the same two values go to `packPoint` in the same order, the move comes before the line, and later steps only add a line. For a descending x the shift is +1.4f, so the start lies at about 3.4, again as now. I keep the addition in the same operand order, so the floats are bit for bit the same.

The third repetition is the unpacking. `packPoint` returns x in the high 32 bits and y in the low 32 bits, and `getSize` is read with the same layout for width and height. The shift, the mask and `Float.intBitsToFloat` appear for the start point, the line point and both far edges of the transform. Two small private methods, `unpackX` and `unpackY`, can hold the arithmetic together with the comment explaining it. The expressions move over unchanged. That matters for the high half, where the arithmetic shift may extend the sign, but the cast to `int` keeps just the 32 bits that hold the float.

For a 400 by 300 px scene with a 16 px margin, the present lines unpack 400 and 300 and subtract 16 to get 384 and 284. The new lines unpack the same long with the same expressions and subtract the same `texture`, so the comment that states those figures stays correct. I considered passing the `size` read earlier in this branch instead of calling `getSize` again, but that is a separate question and I leave the calls as they are.

The fourth repetition is the stroke. The left boundary, the right boundary and the accent path all convert a width with `toPx`, build a `StrokeStyle` with the arguments 0.0f, 1, 0, null and 26, and pass it to `drawPath` with 0.0f and 52. Only the path, colour and width differ. A private `strokePath` taking those three and the scene states exactly that, and the widths 1.0f, 2.2f and 5.0f then sit right at the call sites, where the comment on the boundaries already talks about them.

I am deliberately not stretching that helper over every stroke in the class. The staircase itself and the dashed outline use other style arguments, so covering them would mean exposing integers whose meaning is carried by the constructor. A helper with that many parameters would be no clearer than the direct calls. Three identical uses justify the narrow version, and the two special strokes keep standing out as special.

I keep the helpers private and static in this class. Other drawing code probably unpacks longs in the same way, but moving the arithmetic to a shared utility would widen the change beyond what this cleanup needs. Nothing callers can reach changes: `invoke` still has the same signature, and the new names are not part of the public surface.

A test worth having would record the drawing calls on a fake scene. For the staircase scene it should pin one move followed by one line per step, the 1.4 shift in both x directions, and the two boundary strokes in order with their widths and colours. For the other scene it should pin the accent stroke at 5 units. Comparing that recording before and after is the most direct check that this stays a pure refactor.

@@ -47,6 +47,7 @@
                 long size = showcaseScene.getSize();
                 PathData data = slotHolder.buffer;
                 ArrayList xs = (ArrayList) data.xs;
+                ArrayList ys = (ArrayList) data.ys;
                 DescriptorAdapter streamAdapterPatt = slotHolder.pending;
                 // The cached paths are only reused while the scene size stays the same
                 if (streamAdapterPatt == null || !ApiLevel.sameSize(streamAdapterPatt.key, size)) {
@@ -87,32 +88,19 @@
                         steps.add(new Pair4(xOrder.get(xStep), yOrder.get(yStep)));
                     }
                     AndroidPath path = PathFactory.create();
-                    int count = steps.size();
-                    int index = 0;
-                    int position = 0;
-                    while (index < count) {
-                        Object step = steps.get(index);
-                        int next = position + 1;
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Pair4 pair4 = (Pair4) step;
-                        int intValue = ((Number) pair4.first).intValue();
-                        int intValue2 = ((Number) pair4.second).intValue();
-                        long points4 = data.packPoint(((Number) xs.get(intValue)).floatValue(), ((Number) ((ArrayList) data.ys).get(intValue2)).floatValue(), size, center);
-                        if (position == 0) {
+                    for (int index = 0; index < steps.size(); index++) {
+                        Pair4 step = (Pair4) steps.get(index);
+                        float x = ((Number) xs.get(((Number) step.first).intValue())).floatValue();
+                        float y = ((Number) ys.get(((Number) step.second).intValue())).floatValue();
+                        long point = data.packPoint(x, y, size, center);
+                        if (index == 0) {
                             // The path starts 1.4 data units before the first x value: to the left
                             // when x ascends and to the right when it descends. The stroke
                             // therefore enters from outside the first grid column.
-                            long points2 = data.packPoint(((ascendingX ? -1.4f : 1.4f) + ((Number) xs.get(intValue)).floatValue()), ((Number) ((ArrayList) data.ys).get(intValue2)).floatValue(), size, center);
-                            // packPoint returns two floats in one long. The high 32 bits hold x
-                            // and the low 32 bits hold y.
-                            path.moveTo(Float.intBitsToFloat((int) (points2 >> 32)), Float.intBitsToFloat((int) (points2 & 4294967295L)));
+                            long start = data.packPoint((ascendingX ? -1.4f : 1.4f) + x, y, size, center);
+                            path.moveTo(unpackX(start), unpackY(start));
                         }
-                        path.lineTo(Float.intBitsToFloat((int) (points4 >> 32)), Float.intBitsToFloat((int) (points4 & 4294967295L)));
-                        index++;
-                        position = next;
+                        path.lineTo(unpackX(point), unpackY(point));
                     }
                     // The cache stores the size it was built for, which the check above compares
                     // on the next draw.
@@ -120,21 +108,15 @@
                     slotHolder.pending = descriptorAdapter;
                     streamAdapterPatt = descriptorAdapter;
                 }
-                AndroidPath elementBox = (AndroidPath) streamAdapterPatt.leftPath;
-                float pressure = showcaseScene.toPx(1.0f);
                 // The left boundary is stroked 1 unit wide in the base color. The right boundary
                 // is stroked 2.2 units wide in the tint at 45% alpha.
-                StrokeStyle strokeStyle = new StrokeStyle(pressure, 0.0f, 1, 0, null, 26);
-                ShowcaseScene.drawPath(showcaseScene, elementBox, this.baseColor, 0.0f, strokeStyle, 52);
-                AndroidPath anchor = (AndroidPath) streamAdapterPatt.rightPath;
-                long colorStrength = ColorOps.withAlpha(0.45f, this.tintColor);
-                float depth = showcaseScene.toPx(2.2f);
-                ShowcaseScene.drawPath(showcaseScene, anchor, colorStrength, 0.0f, new StrokeStyle(depth, 0.0f, 1, 0, null, 26), 52);
+                strokePath(showcaseScene, (AndroidPath) streamAdapterPatt.leftPath, this.baseColor, 1.0f);
+                strokePath(showcaseScene, (AndroidPath) streamAdapterPatt.rightPath, ColorOps.withAlpha(0.45f, this.tintColor), 2.2f);
                 float texture = showcaseScene.toPx(16.0f);
                 // These are the far edges after subtracting the margin. For a 400 by 300 px scene
                 // with a 16 px margin, the transform gets 16, 16, 384 and 284.
-                float texture2 = Float.intBitsToFloat((int) (showcaseScene.getSize() >> 32)) - texture;
-                float texture3 = Float.intBitsToFloat((int) (showcaseScene.getSize() & 4294967295L)) - texture;
+                float texture2 = unpackX(showcaseScene.getSize()) - texture;
+                float texture3 = unpackY(showcaseScene.getSize()) - texture;
                 Coordinator coordinator = showcaseScene.drawContext();
                 // The canvas state is saved before the transform and restored in finally, so the
                 // transform is undone even if drawing throws.
@@ -168,8 +150,7 @@
                 CornerGeometry accent = dragState.shapeFor(showcaseScene2.getSize(), accentColors);
                 AndroidPath accentPath = accent.trimmedPath(progress);
                 long accentStrength = ColorOps.withAlpha(0.95f, this.tintColor);
-                float accentWidth = showcaseScene2.toPx(5.0f);
-                ShowcaseScene.drawPath(showcaseScene2, accentPath, accentStrength, 0.0f, new StrokeStyle(accentWidth, 0.0f, 1, 0, null, 26), 52);
+                strokePath(showcaseScene2, accentPath, accentStrength, 5.0f);
                 // Both dots share the first point of leftCurve, scaled to the scene. A 24-unit
                 // highlight dot sits under a 20-unit tint dot, leaving a 4-unit ring.
                 long dotCenter = AacAudioUtil.scaleOffset(showcaseScene2, (RelativePoint) CollectionUtils.first(CurvePresets.leftCurve));
@@ -179,4 +160,21 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Strokes a path with a plain solid line. The width is in scene units, before toPx.
+     */
+    private static void strokePath(ShowcaseScene scene, AndroidPath path, long color, float width) {
+        ShowcaseScene.drawPath(scene, path, color, 0.0f, new StrokeStyle(scene.toPx(width), 0.0f, 1, 0, null, 26), 52);
+    }
+
+    // Points and sizes carry two floats in one long. The high 32 bits hold x or the width, and
+    // the low 32 bits hold y or the height.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
